The header card for a second-hand listing is hard to follow for what it does. Choosing between the deal block and the normal block repeats the same pair of visibility calls in both branches. Capping the tags at three goes through an empty check, a redundant size check, a manual minimum and a copy loop. The chip row builder repeats the spacer code at each end and writes the same gravity value on every loop pass. I want the same behaviour, expressed plainly enough that the three-tag limit and the block switch each read as a single step.

Right now `setAllDetailTagItem` stores the coordinates, then branches on `type.equals("MAKE")`. Each branch starts with two `setVisibility` calls on `linear_tag_no_make` and `relative_tag_make`. The two pairs mirror each other. The deal branch hides the normal block and shows the deal block, and the other branch does the reverse. The order is the same in both: the normal block is touched first and the deal block second. This is the one rule the field comment states, that exactly one block is visible after every call, but the code writes it out twice, in two places that could drift apart.

I will pull that rule into one private helper that takes a boolean saying whether the deal block is wanted. It then sets both visibilities with conditional expressions, keeping the same order, normal block first. The method computes `type.equals(TYPE_MAKE)` once into a local, passes it to the helper, and branches on the same local. I keep the receiver as `type`, not `TYPE_MAKE.equals(type)`. The comment directly above says a null type throws NullPointerException, and flipping the receiver would quietly turn that into "show the normal block", which is a behaviour change this refactor must not make.

I lift the literal `"MAKE"` into a private constant, and the bare `3` for the tag cap into another. Both stay private. Nothing outside this class should need them, so no caller sees a new name. The comment above the tag code mentions the cap, and I update it to name the constant while keeping its two worked examples, which stay true.

The tag capping is the most convoluted part. It checks `!getPropertyTag().isEmpty()`. Inside that it checks `size() > 0`, which can never be false there. It then works out the minimum of the size and 3 with an if/else and copies that many leading entries with an index loop. It also calls `getPropertyTag()` up to six times per bind. All of that amounts to "take the first min(size, 3) entries into a fresh list". I will read the tag list once into a local, compute `Math.min(size, MAX_TAGS)`, and build `new ArrayList<String>(propertyTag.subList(0, number_tag))`.

The empty case is covered without a separate guard, because `subList(0, 0)` on an empty list is legal and gives an empty view. Copying it into a new `ArrayList` matters. The old code built its own list and never held onto the bean's list, and the copy keeps that separation, so nothing downstream ends up with a view backed by the bean.

A null from `getPropertyTag()` still throws a NullPointerException, now at the `size()` call rather than at `isEmpty()`. The comment already says it must not return null, so the contract is unchanged.

Take five tags a, b, c, d, e. Today the outer checks pass, `number_tag` becomes 3, and the loop adds a, b and c. With the new lines, `Math.min(5, 3)` is 3 and the sublist from 0 to 3 is a, b and c. The log line prints `list_tag::[a, b, c]` in both cases. Take an empty tag list. Today the outer `if` is skipped and `list_tag` stays empty. Now `Math.min(0, 3)` is 0 and the copy is empty. Either way `set_tags` still runs with an empty list, so chips from an earlier bean are still cleared.

I considered making the cap a parameter of `set_tags` so it could slice the list itself. I decided against it. `setAllDetailTagItem` logs the capped list before the call, and moving the slicing would change what that log shows. Keeping the cap where it is also leaves `set_tags` as a plain "render these strings" routine.

In `set_tags`, the spacer setup is written out twice, once before the loop and once after. Each copy has three lines: create a View, set the shared params, add it to `detail_item1_ll_tag`. The chip inflation sits inline in the loop. Inside that loop, `layoutParams.gravity = Gravity.CENTER` is assigned on every pass to the params object both spacers share. The first spacer already holds a reference to that object, so after the loop both spacers carry CENTER gravity if there was at least one chip. With no chips, the field is never written.

I will add two small private helpers, one that adds a spacer with given params and one that inflates and adds a single chip. The loop becomes a for-each over the strings that logs each one and calls the chip helper. The gravity assignment moves out of the loop, before the first spacer, guarded by `!list_number.isEmpty()`. Because both spacers share the object, the end state is identical. It is CENTER on both spacers when there are chips and the default when there are none, and no layout pass runs in between that could see a different value.

I could simply always set the gravity, since it has no visible effect on a zero-sized view. But that would be a change I cannot fully vouch for, so I keep the exact condition and note it in the comment. The chip helper still inflates with a null root, so chips are still added with the container's default params, and the comment moves onto that helper.

The order of children in `detail_item1_ll_tag` does not change: leading spacer, chips in list order, trailing spacer. The per-chip log line keeps its text, `"list_tag::::"` followed by the tag. `removeAllViews()` still runs first, so repeated binds still do not stack chips. The public surface is untouched. The constructor, `setAllDetailTagItem` with its signature, the package-private `lat` and `lng` fields and `detailItem1OnDestroy` all stay as they are. No resource id or layout name changes.

A test would pin down the cases above. For five tags, the row should hold two spacers around three chips reading a, b and c. For two tags it should hold both chips. For an empty list it should hold exactly two spacers. Re-binding with fewer tags should leave no stale chips. The spacers' gravity should be CENTER when chips exist and unset when none do. On the block switch, binding "MAKE" should leave only `relative_tag_make` visible. Binding any other string, including lowercase "make", should leave only `linear_tag_no_make` visible, and a null type should still throw.

@@ -30,6 +30,15 @@
  * 描述：这是二手房详情房源概况牌子展示；
  */
 public class Activity_all_detail_tag_item extends RelativeLayout {
+
+    /**
+     * Type value that selects the deal block; any other value selects the normal block.
+     */
+    private static final String TYPE_MAKE = "MAKE";
+    /**
+     * Upper bound on the number of tag chips shown in the normal block.
+     */
+    private static final int MAX_TAGS = 3;
     
     /**
      * The normal block and the deal block below are alternatives; each call to setAllDetailTagItem
@@ -76,35 +85,22 @@
         lng = esfInfoBean.getLng();
         lat = esfInfoBean.getLat();
         // The match is case-sensitive, and a null type throws NullPointerException here.
-        if (type.equals("MAKE")){
-            linear_tag_no_make.setVisibility(View.GONE);
-            relative_tag_make.setVisibility(View.VISIBLE);
+        boolean make = type.equals(TYPE_MAKE);
+        showBlock(make);
+        if (make){
             ll_detail_item1_name_make.setText(esfInfoBean.getEstateName());
             textView_update_time_make.setText("成交时间："+esfInfoBean.getModDate());
         }else{
-            linear_tag_no_make.setVisibility(View.VISIBLE);
-            relative_tag_make.setVisibility(View.GONE);
             textView_update_time.setText("更新时间："+esfInfoBean.getModDate());
             // Two &#160; entities keep real spaces between name and title, because HTML collapses
             // plain spaces. The title is shown in red.
             ll_detail_item1_name.setText(Html.fromHtml(esfInfoBean.getEstateName() + "&#160;&#160;" + "<font color=#e82837>" + esfInfoBean.getPropertyTitle() + " <font/>"));
 
-            List<String> list_tag = new ArrayList<String>();
-            // getPropertyTag() must not return null. The list is capped at three entries: 5 tags
+            // getPropertyTag() must not return null. The list is capped at MAX_TAGS entries: 5 tags
             // keep the first 3, and 2 tags keep both.
-            if (!esfInfoBean.getPropertyTag().isEmpty()) {
-                if (esfInfoBean.getPropertyTag().size() > 0) {
-                    int number_tag;
-                    if (esfInfoBean.getPropertyTag().size() < 3) {
-                        number_tag = esfInfoBean.getPropertyTag().size();
-                    } else {
-                        number_tag = 3;
-                    }
-                    for (int i = 0; i < number_tag; i++) {
-                        list_tag.add(esfInfoBean.getPropertyTag().get(i));
-                    }
-                }
-            }
+            List<String> propertyTag = esfInfoBean.getPropertyTag();
+            int number_tag = Math.min(propertyTag.size(), MAX_TAGS);
+            List<String> list_tag = new ArrayList<String>(propertyTag.subList(0, number_tag));
             LogUtils.i("list_tag::"+list_tag);
             // This runs even for an empty list, so chips from an earlier bean are always cleared.
             set_tags(list_tag);
@@ -117,25 +113,46 @@
     private void set_tags(List<String> list_number) {
         // Clearing first keeps repeated binds from stacking chips.
         detail_item1_ll_tag.removeAllViews();
-         // A zero-size, zero-weight spacer goes at each end of the chip row; both spacers share
-         // this one params object.
-         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0, 0f);
+        // A zero-size, zero-weight spacer goes at each end of the chip row; both spacers share
+        // this one params object, which is centred only when the row holds at least one chip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0, 0f);
+        if (!list_number.isEmpty()) {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        addSpacer(layoutParams);
+        for (String tag : list_number) {
+            LogUtils.i("list_tag::::"+tag);
+            addTagChip(tag);
+        }
+        addSpacer(layoutParams);
+    }
+
+    /**
+     * Adds one blank spacer view with the given params to the chip row.
+     */
+    private void addSpacer(LinearLayout.LayoutParams layoutParams) {
         View view_padding = new View(getContext());
         view_padding.setLayoutParams(layoutParams);
         detail_item1_ll_tag.addView(view_padding);
-        for (int i = 0; i < list_number.size(); i++) {
-            LogUtils.i("list_tag::::"+list_number.get(i));
-            // Gravity is written to the params object the spacers share; chips inflated with a
-            // null root are added with the container's default params.
-            layoutParams.gravity = Gravity.CENTER;
-            View inflate = View.inflate(getContext(), R.layout.activity_detail_item1_tag, null);
-            TextView tag_number = (TextView) inflate.findViewById(R.id.tag);
-            tag_number.setText(list_number.get(i));
-            detail_item1_ll_tag.addView(inflate);
-        }
-        View view_padding1 = new View(getContext());
-        view_padding1.setLayoutParams(layoutParams);
-        detail_item1_ll_tag.addView(view_padding1);
+    }
+
+    /**
+     * Adds one chip to the row; it is inflated with a null root, so it is added with the
+     * container's default params.
+     */
+    private void addTagChip(String text) {
+        View inflate = View.inflate(getContext(), R.layout.activity_detail_item1_tag, null);
+        TextView tag_number = (TextView) inflate.findViewById(R.id.tag);
+        tag_number.setText(text);
+        detail_item1_ll_tag.addView(inflate);
+    }
+    /**
+     * Makes exactly one of the two blocks visible: the deal block when make is true, the normal
+     * block otherwise.
+     */
+    private void showBlock(boolean make) {
+        linear_tag_no_make.setVisibility(make ? View.GONE : View.VISIBLE);
+        relative_tag_make.setVisibility(make ? View.VISIBLE : View.GONE);
     }
     /**
      * Empty hook; this view holds nothing to release.
